The background sync rewrites the ImageMaster table only when the number of stored rows differs from the number of images in the downloaded list. If the server renames, swaps or reorders images while the total stays the same, the app keeps showing the old list indefinitely, because nothing else ever triggers a refresh. The image step should also notice a list whose names or their order have changed at the same length, and replace the table then. It should still leave an unchanged list untouched and keep today's rollback behaviour for bad or empty data.

Today DecodeLatestData opens the database and, for the "Images" type, runs its replace only when objDb.getNoOfRecord("ImageMaster") differs from jsonArr.length(). The replace deletes every row and inserts the received names in one transaction. The comment above that condition already states the weakness: 120 stored rows against 120 received names are left alone even if the names differ. For a list of image files that is a real gap. A server that swaps one image for another, or renames one, keeps the count the same, so the device never picks up the new image.

The wanted behaviour is a content check. The table should be replaced when the stored names are not the same as the received ones, in the same order. When they are the same, nothing should change. Order matters because the replace inserts in array order. Whatever reads ImageMaster probably shows the images in the order they were inserted, so a reordered list is also new data worth storing.

I considered dropping the guard and replacing the table on every run. That is the simplest change, but it costs a delete plus a full insert on every service start, even when nothing changed. The guard exists to avoid exactly that, so I keep the idea of a guard and make it accurate.

I also considered comparing the two as unordered sets. That would miss a reordering, and it would need extra handling for duplicate names. Comparing in order is simpler, and it matches how the table is written.

The check goes into a private helper on DecodeLatestData, isImageListChanged, called with jsonArr. It keeps the existing count test first, through objDb.getNoOfRecord, so a count mismatch still decides the matter at once without reading any names, just as it does today. Only when the counts agree does it query myDatabase, which doInBackground has just opened. The query reads ImageName from ImageMaster ordered by rowid. Because the replace inserts into a freshly emptied table in array order, rowid order should line up with the array the rows came from. I say "should" because this depends on the table being an ordinary rowid table, which is probably the case, since every insert here leaves the key to SQLite.

The cursor's own count is checked again against the array length. getNoOfRecord probably goes through the adapter's own connection, so its count and the cursor could in principle disagree. Treating any disagreement as a change is the safe side.

The names are then compared position by position. A null stored name counts as different, so equals is never called on null. The first difference returns true. If all rows match, the helper returns false. The cursor is closed in a finally block on every path.

A received element without ImageName makes getString throw JSONException during the comparison. I catch that in the helper and report a change. The replace path then meets the same element inside its transaction, throws, and rolls back, so the old images stay. That is the same outcome the code already has when a bad row arrives with a different count. With equal counts, such a list used to be skipped without touching the table, and the end state is identical: the table keeps its old rows. This is why JSONException needs importing. An SQL failure in the query is not caught in the helper. It reaches the outer catch in doInBackground, which prints it, the finally block closes the database, and onPostExecute still calls getAppSettingData, as for any other failure in this task.

Edge cases follow from that. Take an empty array against an empty table. The counts agree at zero, the loop never runs, the helper returns false, and nothing happens, as today. Take an empty array against a non-empty table. The count differs, the replace starts, and reading index -1 throws and rolls the delete back. The existing comment stating that an empty array gets there only when the table was not empty stays true.

Now an example with values. The table holds a.png and b.png, and the server sends a.png and c.png. Under the present lines, 2 equals 2, so the table keeps a.png and b.png forever. Under the new lines, the second position compares b.png with c.png, the helper returns true, and the table becomes a.png and c.png. A second example: the table holds a.png and b.png, and the server sends the same two names in the same order. Both before and after, nothing is written.

A further case is the same two names sent as b.png then a.png. Before, this was skipped. Now it is replaced, so the stored order follows the server. Sending 121 names against 120 rows is replaced both before and after.

Besides the helper and the call site, a few other things need updating. The comment above the condition describes the count-only rule, so I rewrite it to state the new rule with the same 120-row example. The class comment on DecodeLatestData and the header comment at the top of the file both say the task replaces the table outright, so they gain the condition. The Cursor import comes in alongside the SQLite imports, and JSONException alongside the other org.json imports.

Nothing else changes. The "Images" key, the table and column names, the order of the chain and what onPostExecute does all stay as they are. The service is still started the same way, and building and creating it in a test still runs the same chain.

A test should pin three things down. First, equal counts with one differing name lead to a replaced table. Second, identical names in identical order leave the rows untouched; a rowid that stays the same across a second run shows that no delete happened. Third, a reordered list is stored in the new order. It is also worth asserting that an element missing ImageName at equal count leaves the previous rows in place.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-shot background sync that starts as soon as the service is created and ends with the
  * service stopping itself. It first downloads a JSON document from the download URL and file name
- * held in AppPrefs, and a background task replaces the ImageMaster table with its Images array.
+ * held in AppPrefs, and a background task replaces the ImageMaster table with its Images array
+ * when the stored image names differ from it in count, content or order.
  * When that task finishes, a second request to the settings URL, keyed by the last stored AMID,
  * returns two arrays. AppMaster rows are appended and the last AMID saved, then
  * TodayTrandingMaster is emptied and refilled. Each step starts the next from a response or
@@ -12,6 +13,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
@@ -40,6 +42,7 @@
 import com.garnefen.tattoosideas.Gaand.DatabaseAdapter;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -434,8 +437,8 @@
     }
 
     /**
-     * Replaces the ImageMaster table with the received image names on a background thread, then
-     * starts the settings request.
+     * Replaces the ImageMaster table with the received image names on a background thread when
+     * they differ from the stored ones, then starts the settings request.
      */
     public class DecodeLatestData extends AsyncTask<Object, Integer, String> {
 
@@ -461,11 +464,12 @@
 
                 if (type.equalsIgnoreCase("Images")) {
 
-                    // The table is rewritten only when its row count differs from the array
-                    // length. Example: 120 stored rows and 120 received names are left as they are
-                    // even if the names differ, while 119 or 121 stored rows trigger a full
+                    // The table is rewritten when its names differ from the array, either in count
+                    // or, for equal counts, in any name or its position. Example: 120 stored rows
+                    // and 120 received names are left as they are only when every name matches in
+                    // order; one renamed or moved image, or 119 or 121 stored rows, trigger a full
                     // replace.
-                    if (objDb.getNoOfRecord("ImageMaster") != (jsonArr.length())) {
+                    if (isImageListChanged(jsonArr)) {
 
                         String InsertImageMasterQuery = "INSERT INTO ImageMaster(ImageName)" +
                                 " VALUES (?);";
@@ -514,6 +518,54 @@
                 myDatabase.close();
             }
             return null;
+        }
+
+        /**
+         * Tells whether the stored ImageMaster names differ from the received array. A different
+         * row count is enough on its own; with equal counts the names are compared in the order
+         * they were inserted, so a renamed, replaced or reordered image counts as a change.
+         * Example: stored a.png, b.png against received a.png, c.png returns true, while the
+         * same two names in the same order return false.
+         */
+        private boolean isImageListChanged(JSONArray images) {
+
+            if (objDb.getNoOfRecord("ImageMaster") != images.length()) {
+                return true;
+            }
+
+            Cursor cursor = null;
+            try {
+                // rowid follows insertion order, and the replace inserts in array order, so the
+                // stored rows line up with the array they came from.
+                cursor = myDatabase.rawQuery("SELECT ImageName FROM ImageMaster ORDER BY rowid", null);
+
+                // The table may have changed since the count was taken; a mismatch here is also a
+                // change.
+                if (cursor.getCount() != images.length()) {
+                    return true;
+                }
+
+                int i = 0;
+                while (cursor.moveToNext()) {
+                    String storedName = cursor.getString(0);
+                    String receivedName = images.getJSONObject(i).getString("ImageName");
+                    if (storedName == null || !storedName.equals(receivedName)) {
+                        return true;
+                    }
+                    i++;
+                }
+                return false;
+
+            } catch (JSONException e) {
+                // A row without ImageName cannot be compared; reporting a change lets the replace
+                // run, which meets the same row, throws and rolls back, keeping the old images.
+                e.printStackTrace();
+                return true;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
         }
 
         /**
